The add-product button on the service publish screen appends a new blank product row on every tap, with no limit. A listing can grow without bound. Each empty row also blocks publishing until it gets a picture and a description. Cap the number of product rows and tell the user when the cap is reached.

Today the ll_add_product click calls initData, which appends one blank UploadPhotoBean to mList and increments productNum. The click then refreshes the adapter. Nothing checks how many rows already exist, so every tap adds one more. productNum is counted but read nowhere, which suggests a cap was meant but never built. The cost of the gap is real: publishing checks every row through picIsEmpty and desIsEmpty. A few accidental extra taps leave rows the user must fill in before the form will go through.

I want a fixed upper bound held in a private constant next to REQUEST_CODE. When the list is full, the click shows a short message through T.mustShow, which the rest of this screen already uses. It then breaks out without appending or refreshing.

The obvious counter to compare against is productNum. However, productNum only ever goes up. The adapter shares the same mList object, and it may let the user drop a row. If it does, a cap based on productNum would drift from what is on screen and could lock the button for good. mList.size() is always the number of rows actually displayed, so I compare against that. productNum and its comment stay as they are. I also considered hiding llAddProduct at the limit. That would need extra code to show it again whenever a row disappears, and a message is enough here.

With a cap of 10:
- With 9 rows, a tap still appends a tenth row, as it does today.
- With 10 rows, the current code would produce an 11th row. The new code leaves mList at 10 and shows "最多只能添加10个产品".

The first row, added from initEvent, does not pass through the click, so the cap only affects user taps. The message is built from the constant so the two cannot disagree. A Robolectric test should build the activity, click ll_add_product nine times, and assert that the adapter holds 10 rows. After one more click it should still hold 10.

@@ -74,6 +74,11 @@
      * requestCode field.
      */
     private static final int REQUEST_CODE = 130;
+    /**
+     * Upper bound on product rows in mList; once reached, the add-row button only shows a message
+     * instead of appending another blank row.
+     */
+    private static final int MAX_PRODUCT_NUM = 10;
     @BindView(R.id.mr_product)
     MyListView mrProduct;
     @BindView(R.id.ll_add_product)
@@ -359,8 +364,13 @@
                 showProgressDialog("正在加载");
                 queryProvince(token);
                 break;
-            // Adds another blank row; since the adapter shares mList, a refresh is all it needs.
+            // Adds another blank row until mList holds MAX_PRODUCT_NUM rows; since the adapter
+            // shares mList, a refresh is all it needs.
             case R.id.ll_add_product:
+                if (mList.size() >= MAX_PRODUCT_NUM) {
+                    T.mustShow(ServicePublishAct.this, "最多只能添加" + MAX_PRODUCT_NUM + "个产品", Toast.LENGTH_SHORT);
+                    break;
+                }
                 initData();
                 shipAccessoriesPulishAdp.notifyDataSetChanged();
                 break;
